Holding down a name in the attachment result list does nothing of its own: it counts as an ordinary tap once the finger lifts. The adapter can already drop a row by position, but a row gives its screen no way to learn which file the user means, so a screen cannot offer "hold to delete" or a similar action.

Let a screen choose to be told when a file name is held down, with the row's position and its file. The hold must not also open the preview. Screens that do not ask for this should behave exactly as they do now.

Each row binds one TextView, sets its text from getFileName() and gives it a click listener. Nothing is registered for a long press. A TextView that is clickable but not long-clickable has no separate meaning for a hold, so when the finger lifts the press is delivered as a normal click. Meanwhile deleteItem(int position) sits ready with its list.remove(position), but a row has no gesture that would hand a screen the position to pass in.

The obvious alternative is for the screen to put an item-long-click listener on the list view itself. That is unreliable here, because the click listener makes the name a clickable child, and a clickable child takes the touches that land on it before the list can treat them as an item press. The gesture therefore has to be caught on the same TextView that handles the tap, which means in getView.

I also don't want the adapter to delete on its own when a name is held. Whether to confirm, whether the user is allowed to, and whether a server has to be told first are decisions for the screen. So the adapter reports the position and the CyFileInfo through a small nested interface, and the screen calls deleteItem if that is what it wants. The callback returns nothing, and the view listener always returns true, so the platform treats the hold as handled and does not follow it with a click that opens the preview.

It has to be opt-in. Two activities build this adapter with the two-argument constructor, and one of them also calls refreshData; neither should notice anything. A setter with a null default keeps the constructor as it is. With no listener set, the name must stay not long-clickable, since a long-clickable view without a handler lets the press travel on to its parents, which could wake up a list-level handler that is silent today.

That leads to a detail in the platform: setOnLongClickListener turns the long-clickable flag on even when it is passed null. Rows are recycled, so a row bound while a listener was set may be bound again after it is taken away. The null case therefore clears the listener and then calls setLongClickable(false), in that order. False is the TextView default; it still has to be checked that the row layout doesn't switch the flag on itself, though that is unlikely. The setter also redraws, so rows already on screen pick up the new state.

The other edge is a stale position. After a removal, rows keep their old binding until the next layout pass. Since the likely use is deletion, reporting an outdated index could remove the wrong file. The handler therefore reports only if the position is still inside getCount() and the list still holds the very same object there. It also checks that the listener is still set, in case it was cleared a moment before the redraw.

Take a list of a.doc, b.pdf and c.doc, with the user holding b.pdf. Today no long press is reported, and lifting the finger is a tap on b.pdf. With a listener set, it receives 1 and the b.pdf object, and no tap follows. If it calls deleteItem(1), a.doc and c.doc remain at 0 and 1. Were c.doc held before its row is redrawn, that row would still carry position 2 against a count of 2, so nothing is reported; after the redraw it reports 1.

A test should pin down four things: with no listener the name is not long-clickable; with one set, performLongClick() returns true and passes the right position and object; a row recycled after the listener is cleared is no longer long-clickable; and a row left over from before a deleteItem call reports nothing. A screen that opens a dialog first should still make sure its position is current when the user confirms, because the list can change while the dialog is open.

@@ -34,6 +34,8 @@
     private LayoutInflater flater;
     private Context context;
     private List<CyFileInfo> list;
+    // Told when a file name is held down. Null, the default, leaves the rows without a long press.
+    private OnFileLongClickListener fileLongClickListener;
 
     public BuildAttachmentResultInfoAdapter(Context context, List<CyFileInfo> list) {
         this.context = context;
@@ -55,6 +57,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置文件名长按监听
+     * @param listener told which file is held down, or null to turn the long press off again
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener listener) {
+        fileLongClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
@@ -105,6 +117,26 @@
         final CyFileInfo cyFileInfo = list.get(position);
 
         holder.fileTxt.setText(cyFileInfo.getFileName());
+        if (fileLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // switched off afterwards.
+            holder.fileTxt.setOnLongClickListener(null);
+            holder.fileTxt.setLongClickable(false);
+        } else {
+            holder.fileTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row not yet redrawn after a removal may hold an outdated position, which
+                    // must not be reported as the place of another file.
+                    if (fileLongClickListener != null && position < getCount()
+                            && list.get(position) == cyFileInfo) {
+                        fileLongClickListener.onFileLongClick(position, cyFileInfo);
+                    }
+                    // Always handled, so that lifting the finger does not open the preview too.
+                    return true;
+                }
+            });
+        }
         // The listener is set again on every bind, so a recycled row opens the file now at this
         // position rather than the one it showed before.
         holder.fileTxt.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +176,17 @@
                 return conView;
     }
 
+    /**
+     * 文件名长按监听
+     */
+    public interface OnFileLongClickListener {
+        /**
+         * @param position current index of the file, as deleteItem expects it
+         * @param fileInfo the file whose name is held down
+         */
+        void onFileLongClick(int position, CyFileInfo fileInfo);
+    }
+
     class ViewHolder {
         TextView fileTxt;
     }
